Tapping the country that is already active still rewrites the stored country code, shows "RESTART" and kills the whole app, even though nothing has changed. Picking the current country should simply close the list and return the user to where they were.

Today every tap in the list (other than the swipe gesture) goes down the same path. If the item has a non-empty key, `onItemClick` runs an UPDATE on the PROPERTY row named `list_contry_code`, then shows a "RESTART" toast and calls `System.exit(0)`. Nothing checks whether the chosen key is already the stored one. Re-selecting the current country therefore costs the user a full process restart for no effect. The list is reached from other screens, probably as a "change country" step, so backing out by tapping the current entry is a natural thing to do.

The fix is to read the stored value before writing. If it equals the selected key, the activity calls `finish()` and returns, just as the swipe branch already does. I will read it with a small helper that queries the same PROPERTY row the UPDATE targets. It uses the existing `database` connection and the `cursor` field that `onDestroy` already knows how to close. The helper closes the cursor and clears the field itself, so nothing is left open. I considered the static `lastCountryCode` instead, but nothing here assigns it, so it cannot be trusted to hold the current value. The database row is the value the restart would actually pick up.

Edge cases: when the row has no value or a NULL value, the helper returns an empty string. The comparison runs only inside the existing non-empty-key branch, so an empty stored code never counts as a match. A null item or an empty key still skips the update and still restarts, as the existing comment says. A different key still writes and restarts exactly as before. Calling `finish()` also keeps the custom transition from the overridden `finish()`. A test should pin down two cases: a matching key closes the activity with no UPDATE and no exit, and a different key still updates the row.

For example, with "us" stored, tapping an item keyed "us" today writes "us" again, toasts "RESTART" and exits. With the change, the list simply closes. Tapping "fr" writes "fr" and restarts in both versions.

@@ -111,6 +111,22 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the country code currently stored in the PROPERTY table.
+	 * Returns an empty string when no value is stored.
+	 */
+	private String readCurrentCountryCode() {
+		String code = "";
+		cursor = database.rawQuery(
+				"SELECT VALUE_PROPERTY FROM PROPERTY where NAME_PROPERTY = 'list_contry_code'", null);
+		if (cursor.moveToFirst() && cursor.getString(0) != null) {
+			code = cursor.getString(0);
+		}
+		cursor.close();
+		cursor = null;
+		return code;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -151,6 +167,11 @@
 					if ((country != null) && (country.getKey() != null)) {
 						// The key is bound as a parameter; only the list_contry_code row changes.
 						if (!country.getKey().equals("")) {
+							// Choosing the country already in use needs no update and no restart
+							if (country.getKey().equals(readCurrentCountryCode())) {
+								CountryListActivity.this.finish();
+								return;
+							}
 							// Update the database with the selected country code
 							database.execSQL(
 									"UPDATE PROPERTY SET VALUE_PROPERTY = ?"
